A track card that is disabled looks exactly like one that can be picked. Nothing about the card reacts to that state, so a player sees a normal picture and a normal name and has no hint that the track is unavailable. If the card is disabled in the middle of a press, the press highlight can stay on it as well.

Give disabled cards a clearly dimmed picture and name, with no press highlight. A card that is the current choice should still be recognisable as such. Once enabled again, a card must look as it does today, and disabling must not alter the recorded track choice.

The state style gives the up and checked states a look of their own, but the body of applyDisabled is empty. A card that becomes disabled therefore keeps whatever the previous state left behind. Coming from up, that is a visible upFrame and a label in paletteColor007, which is precisely the look of a card the player can choose. The picture is not touched by any of these states, so it gives no hint either.

The highlight has a related problem. applyUp takes it off with removeActor(highlight), but applyDisabled does not. If a card is disabled while it is held down, the highlight probably remains until the card next reaches a state that clears it. The disabled state should clear it itself, and removing an actor that is not there is harmless, so no check is needed first.

What the card shows really depends on two questions: is it checked, and is it enabled. Checked decides the up frame and the label colour, enabled decides the brightness. I put both into one private helper, showCard, and let the three resting states call it. The alternative is to write the dimming into applyDisabled and add the undo to applyUp and applyChecked separately, but then each state has to remember to reset every property another state may have changed. With the helper, each call sets the frame, the label and the picture completely, so nothing dim can leak into an enabled card.

For the picture I tint towards black instead of lowering its alpha. It is stacked over frames, and a translucent picture would let them show through and look washed out. A tint of 0.45 on red, green and blue with alpha 1 darkens it evenly. The label is different: it is plain text in a palette colour, so fading it to half its alpha is enough. I apply that to a new Color copied from the palette entry, because changing the shared entry directly would fade that colour wherever else it is used.

A card can be disabled while it is checked, and it may well be the current choice at that moment. Showing it with the unselected frame would contradict selectedTrack, so applyDisabled passes the button's own isChecked() and the selected look survives, only dimmer. TrackButton is used in a ButtonGroup, so it is a scene2d Button and has that method. I qualify the call with TrackButton.this to make clear that the button is asked and not the anonymous style. applyDisabled does not write selectedTrack; only the checked state does that here, and whether a disabled choice should be given up is a decision for the screen.

Take an unchecked card whose label colour has alpha 1. Disabled under the present lines, it keeps paletteColor007 at alpha 1 and a picture at full brightness, so a white pixel stays at 1.0. Under the new lines the label has alpha 0.5 and that pixel is drawn at 0.45. For a checked card the present lines leave paletteColor108 at full alpha with upFrame hidden; the new ones keep upFrame hidden and the same hue, with the alpha halved and the picture at 0.45.

For enabled cards the result is the same as before. applyUp still shows upFrame and uses paletteColor007, applyChecked still hides it and uses paletteColor108, and both set the picture's tint to 1, which is the default colour of an Image. I am assuming that StateGroup calls applyDisabled when the button is disabled and goes to up or checked when it is enabled again; that still has to be checked, as does whether it reacts if a disabled card is checked from code.

A test should drive the states in order. Up, disabled, up must end with a white picture tint and an unfaded label; checked, disabled must leave upFrame hidden and selectedTrack unchanged; down, disabled must leave no highlight on the button. It is also worth asserting that paletteColor007 itself keeps its alpha after a card has been disabled.

@@ -3,10 +3,11 @@
  * stacked beneath them. A shared static selectedTrack records the current choice; every new button
  * resets it to the random choice with index -1, and a button entering its checked state overwrites
  * it with its own label key and index. The state style swaps the up frame, the label colour and a
- * press highlight.
+ * press highlight, and dims the image and the label while the button is disabled.
  */
 package app.track.select;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +23,12 @@
 import app.ui.widgets2.SoundButton;
 
 public class TrackButton extends BaseButton {
+
+    // Brightness of the track image on a disabled card. The image is darkened rather than made
+    // translucent, so the frames beneath it do not show through.
+    private static final float DISABLED_IMAGE_TINT = 0.45f;
+    // Share of its normal alpha that the label keeps on a disabled card.
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
     public static TrackChoice selectedTrack;
     private String trackName;
@@ -84,14 +91,30 @@
         return new TrackChoice("L_RANDOM_TRACK", -1);
     }
 
+    /**
+     * Sets everything that differs between the resting states: checked picks the frame and the
+     * label colour, enabled picks the brightness of the image and the label.
+     */
+    private void showCard(boolean checked, boolean enabled) {
+        upFrame.setVisible(!checked);
+
+        // Copied, so that fading the label leaves the shared palette colour alone.
+        Color labelColor = new Color(checked ? ColorPalette.paletteColor108 : ColorPalette.paletteColor007);
+        if (!enabled) {
+            labelColor.a *= DISABLED_LABEL_ALPHA;
+        }
+        label.setColor(labelColor);
+
+        float tint = enabled ? 1f : DISABLED_IMAGE_TINT;
+        trackImage.setColor(tint, tint, tint, 1f);
+    }
+
     private StateStyle createSelectionListener() {
         return new StateStyle() {
             @Override
             public void applyUp() {
                 removeActor(highlight);
-                upFrame.setVisible(true);
-
-                label.setColor(ColorPalette.paletteColor007);
+                showCard(false, true);
             }
 
             @Override
@@ -107,14 +130,15 @@
                 // Stores a fresh TrackChoice from this button's label key and index, replacing
                 // whatever another button stored before.
                 selectedTrack = new TrackChoice(getTrackName(),getTrackIndex());
-                upFrame.setVisible(false);
-
-                label.setColor(ColorPalette.paletteColor108);
+                showCard(true, true);
             }
 
             @Override
             public void applyDisabled() {
-
+                // The button may be disabled in the middle of a press.
+                removeActor(highlight);
+                // A checked card keeps its selected look, since selectedTrack is left as it is.
+                showCard(TrackButton.this.isChecked(), false);
             }
 
             @Override
